The home screen keeps showing a gateway after it is gone. If the server answers the gateway request with success but no data, for example once the user's gateway has been removed, the header still shows the old gateway's name, counts and check day. The device list keeps the old devices. Adding a device and pull-to-refresh both still use the old gateway. The same happens after logout: the previous user's gateway stays on screen. When no gateway applies, the screen should show its empty state, and stale gateway data should never be passed to other screens. A failed request should still leave the current display as it is.

Today the gateway state changes in only one way: `getGateway` overwrites `gateway` and the header texts when a status-200 response carries data. Two paths leave everything untouched. The first is the early return when `UserUtils.isLogin` is false or `userInfo` is null. The second is a status-200 response whose data is null. In both cases the `gateway` field still holds the last gateway, and the header name, its two counters and `tvCheckDay` keep its values. The `devices` list the adapter shows keeps its entries, because only `getDeviceList` ever clears it, and that runs only after a gateway loads.

This matters because other code reads `gateway` when it runs. The add-device item in the popup passes it on as the "gateway" extra. The pull-to-refresh listener queries `gateway.getDeviceId()`. The detail dialog is built with it. Take a user whose gateway "G1" reports 3 nodes. After the gateway is removed, a refresh gets status 200 with null data. Today the header still reads "G1" and 3, and the list shows G1's devices. Tapping add-device opens the add screen for G1, and pulling down re-queries G1's device id. With the fix, the same response sets `gateway` to null, empties the list and puts the header back to its layout texts. Add-device then shows "请先添加中控设备", and pull-to-refresh finishes at once, as that listener already does for a null gateway.

Logout is the second example. Handling LIST_REFRESH reloads the user and calls `getGateway`. With the user logged out, `isLogin` is false, so today the method returns and the old account's gateway stays visible and usable. After the fix, that early return first clears the gateway state, so a logged-out screen shows nothing from the previous login.

I clear the state in one private helper so both paths do exactly the same thing. The helper nulls `gateway`, empties `devices` in place and calls `notifyDataSetChanged`, because the adapter holds that same list instance. It also resets the four header texts. The open question is what the header should show. The success branch only writes fields that are present, so there is no "empty" text in the code to reuse. Inventing "0" or an empty string would probably not match the layout's placeholders. So I record each header view's text right after it is looked up in `onCreateView` and restore those texts. That way the screen returns exactly to how it looked before any gateway loaded, whatever the layout defines.

I considered also clearing on `onError` and on non-200 statuses, and decided against it. A network failure or a server error tells us nothing about whether the gateway still exists. Wiping the screen on a flaky connection would be worse than showing slightly old data. Only a successful answer with no data, or a logged-out user, counts as a definite "no gateway". The existing comment saying missing header fields keep the previous text stays true, because it describes a response that has a gateway.

The helper touches views and the adapter, so it depends on `onCreateView` having run. The new early-return call comes from handling LIST_REFRESH, which is posted through `mHandler`. Even the post from the sticky event in `onCreate` is handled on a later loop pass, so the views probably exist by then, just as the success callbacks already assume. The detail dialog needs no extra handling: a 100331 event already dismisses it, and the next tap builds it with whatever `gateway` holds at that moment. The field comment on `gateway` claims it only stays null until the first success, so I reword it to include the reset, and I adjust the comment on the early return.

Nothing outside the fragment changes. The activity still just constructs the fragment, and tests that check the home page is shown are unaffected. No request, stored value or extra key changes.

A test should pin down four things. First, a status-200 response with null data leaves `gateway` null, an empty list and the header texts from the layout. Second, add-device afterwards shows the "请先添加中控设备" toast instead of starting the add screen. Third, handling LIST_REFRESH while logged out clears a previously loaded gateway. Fourth, an error response after a successful load keeps the header and list unchanged.

@@ -88,10 +88,15 @@
     private ImageView ivWeather;
 
     /**
-     * Stays null until getGateway succeeds. Pull-to-refresh, the add-device menu item and the
-     * detail dialog all read it at the moment they run.
+     * Null until getGateway succeeds, and set back to null when the user is logged out or the
+     * server reports no gateway. Pull-to-refresh, the add-device menu item and the detail dialog
+     * all read it at the moment they run.
      */
     private TDeviceEntity gateway = null;
+    /**
+     * Header texts from the layout, restored when the gateway is cleared.
+     */
+    private CharSequence defaultGatewayName, defaultGatewayCount, defaultGatewayAbnormalCount, defaultCheckDay;
     private UsersVO userInfo = null;
     private DeviceListAdapter deviceListAdapter;
     private List<TDeviceEntity> devices = new ArrayList<>();
@@ -143,6 +148,12 @@
         tvCity = view.findViewById(R.id.tv_city);
         ivWeather = view.findViewById(R.id.iv_weather);
         tvWarn = view.findViewById(R.id.tv_warn);
+        // Keep the layout's header texts so that a cleared gateway shows them again instead of
+        // the previous gateway's values.
+        defaultGatewayName = tvGatewayName.getText();
+        defaultGatewayCount = tvGatewayCount.getText();
+        defaultGatewayAbnormalCount = tvGatewayAbnormalCount.getText();
+        defaultCheckDay = tvCheckDay.getText();
         smartRefreshLayout = view.findViewById(R.id.refresh);
         smartRefreshLayout.setEnableLoadMore(true);
         // The second call wins, so load-more stays disabled and the empty listener below does not
@@ -266,8 +277,9 @@
      */
     private void getGateway(Context context) {
         // userInfo comes from handling LIST_REFRESH; if it is still null or the user is logged
-        // out, nothing is requested.
+        // out, nothing is requested and any gateway from an earlier login is dropped.
         if (!UserUtils.isLogin(context) || userInfo == null) {
+            clearGateway();
             return;
         }
         GatewayRequestBody gatewayRequestBody = new GatewayRequestBody();
@@ -300,6 +312,10 @@
                             // that gateway's device id.
                             getDeviceList(getActivity(), gateway.getDeviceId());
                         }
+                    } else {
+                        // The server has no gateway for this user, for example after it was
+                        // removed, so the old gateway and its devices must not stay on screen.
+                        clearGateway();
                     }
                 }
             }
@@ -309,6 +325,20 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the current gateway together with its device list and puts the header back to the
+     * layout's texts, so nothing from an earlier gateway or login is shown or passed on.
+     */
+    private void clearGateway() {
+        gateway = null;
+        devices.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        tvGatewayName.setText(defaultGatewayName);
+        tvGatewayCount.setText(defaultGatewayCount);
+        tvGatewayAbnormalCount.setText(defaultGatewayAbnormalCount);
+        tvCheckDay.setText(defaultCheckDay);
     }
 
     private void getNotifys(Context context){
